When the activity list cannot be loaded, the screen is left without any way to recover. With no network, only a short toast appears and no request is sent. If the server call fails, the user gets a toast. If the answer reports something other than success, or cannot be parsed, nothing at all is shown. In every one of these cases the list stays blank until the fragment's view is rebuilt. The user should instead see the empty view with a short reason and be able to tap it to load the list again. A retry must never show the same activity twice.

Today the loading path for this screen is one shot. onCreateView wires the views and calls initHttp once. initHttp either gives up at once when NetUtil reports no network, or sends a single POST. The callbacks decide what the user sees. Only one outcome puts anything meaningful on screen besides the list itself: a successful answer with zero beans, which switches to act_empty with "暂无相关活动".

The failure outcomes are handled unevenly. Without a network the code shows "网络连接不可用, 请稍后重试" as a toast, but it tells the user to try again later and offers nothing to try again with. onFailure logs and toasts "服务器异常!", and the comment there says the list is left empty. When the result field is anything other than "success", the comment above the check says the views stay unchanged with no message. A parse exception only hides ll_bottom. In all of these the user ends up looking at a list whose adapter reports a count of 0, and nothing on screen invites another attempt.

What I want is for act_empty to act as both the error display and the retry button. It already has the image and text views for this. I will add a small private helper that hides lv_state and ll_bottom, shows act_empty, sets the same iconfont_unfinish image the empty case uses, and writes a given message into tv_content. Every failure path calls it with its own hint. The no-network branch uses "网络连接不可用，点击重试". onFailure uses "服务器异常，点击重试". A non-success result gets a new else branch with "加载失败，点击重试". The catch uses "数据解析异常，点击重试". The existing toasts, log lines and the catch's ll_bottom hiding all stay as they are, so nothing a user already sees goes away.

For the retry itself I considered putting it on tv_moredata or the bottom bar. I decided against that because ll_bottom is hidden in exactly the states where a retry is needed, and tv_moredata already means "show the next five". A click listener on act_empty is the natural spot, because that is the view every failure now leads to. It also makes the "暂无相关活动" state refreshable, which seems harmless and useful: a reload there just asks the server again.

The listener has to guard against a second request while one is already in flight, since a user who taps twice quickly would otherwise trigger two sends. Both callbacks would then append into the same list. I will keep a private boolean loading. It is set to true right before httpS.send, and back to false in onFailure and once onSuccess has finished, after the try/catch, so it also clears when parsing throws. The xUtils callbacks are probably delivered on the main thread, the same thread as the click, so a plain field is enough and no synchronisation is needed. When a tap is accepted, tv_content shows "正在加载..." so the tap visibly does something during the wait. Then initHttp is called again. If the network is still missing, initHttp immediately falls back to the error view with the no-network hint, and loading is never set.

The other real hazard is the shared list. It is created once per view in onCreateView and only ever appended to in onSuccess. A comment in the loop notes that if a field is missing, getString throws partway through and the items added before that stay in list. Until now that did no harm, because nothing could load again. With retries it matters. Suppose the first answer has three beans and the third lacks "sponsor". Two beans land in list, and the catch runs. Now the user retries and gets a clean answer with the same three beans. Appending would leave five items in list. That is not more than five, so refresh would hand the whole list to the adapter and show the first two activities twice. I will call list.clear() inside the success branch, before the loop, so each successful answer is parsed into an empty list. In the example, the retry yields three items and refresh passes list directly with "没有更多的记录" disabled, as intended.

reList needs no extra handling. refresh creates a fresh ArrayList whenever there are more than five items, and otherwise gives the adapter list itself, so a retry never sees the previous reList contents through the adapter. tv_moredata's text and enabled state are also rewritten by refresh on every successful, non-empty load. The non-empty branch already sets lv_state visible, act_empty gone and ll_bottom visible. After an error view, a successful retry therefore restores the normal layout without further changes.

One ordering detail needs checking. The no-network branch can now touch views from the very first initHttp call inside onCreateView. The helper uses lv_state, act_empty, ll_bottom, iv_title and tv_content, and all of them are looked up before that first initHttp call, so they are assigned in time. The act_empty listener is registered right after those lookups and before initHttp, next to the existing comment about the asynchronous request. I will widen that comment to mention the error view.

Here are two concrete cases. With no network, the present lines show the toast and the screen stays on an adapter count of 0, with the empty view probably hidden by the layout's default. The new lines show the same toast and then switch to act_empty with "网络连接不可用，点击重试". With a response whose result is "error", the present lines leave every view untouched and show no message. The new lines show act_empty with "加载失败，点击重试". Tapping it sends the request again, unless a request is already running.

Several comments become false and have to be mended. The initHttp comment says only a toast is shown without a network. The onFailure comment says only that the list is left empty. The comment above the result check says other values leave the views unchanged with no message. Each is reworded to mention the empty view and the retry hint. The loop comment about leftover items stays true: they still remain in list until the next successful answer, and they are still never shown.

A test should cover four things. First, a failed load followed by a successful retry shows each activity exactly once, including the partly parsed case above. Second, two quick taps on the empty view cause only one request. Third, each failure kind ends with act_empty visible, lv_state and ll_bottom gone, and the matching hint text. Fourth, a successful retry with more than five items starts again at five rows with "查看更多" enabled.

@@ -67,6 +67,11 @@
 	 */
 	private Map<String, String> map;
 	private Context context;
+	/**
+	 * True while a request is in flight, so repeated taps on the empty view do not send a second
+	 * request before the first one answers.
+	 */
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -115,8 +120,21 @@
 		act_empty = (RelativeLayout) view.findViewById(R.id.act_empty);
 		iv_title = (ImageView) view.findViewById(R.id.iv_title);
 		tv_content = (TextView) view.findViewById(R.id.tv_content);
+		// Tapping the empty view loads the list again, so a failed or empty first load can be
+		// retried without leaving the screen.
+		act_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loading) {
+					return;
+				}
+				tv_content.setText("正在加载...");
+				initHttp();
+			}
+		});
 		// The request is asynchronous; list stays empty and nothing shows until onSuccess fills
-		// it.
+		// it, while a missing network or a failed request shows the empty view with a retry hint.
 		initHttp();
 		lv_state.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -130,11 +148,14 @@
 	}
 
 	private void initHttp() {
-		// Without a network only a toast is shown and no request is sent, so the list stays empty.
+		// Without a network a toast is shown and no request is sent; the empty view then offers a
+		// retry once the connection is back.
 		if (!NetUtil.isNetworkAvailable(context)) {
 			Toast.makeText(context, "网络连接不可用, 请稍后重试", Toast.LENGTH_SHORT)
 					.show();
+			showError("网络连接不可用，点击重试");
 		} else {
+			loading = true;
 			RequestParams params = new RequestParams();
 			// The token travels as a query-string parameter even though the method is POST.
 			params.addQueryStringParameter("token",map.get(InterfaceConfig.USER_TOKEN));
@@ -155,9 +176,11 @@
 						@Override
 						public void onFailure(HttpException exception,String message) {
 							// On failure the message is logged and a toast shown; the list is left
-							// empty.
+							// empty and the empty view offers a retry.
+							loading = false;
 							LogUtils.d(message);
 							Toast.makeText(context, "服务器异常!",Toast.LENGTH_LONG).show();
+							showError("服务器异常，点击重试");
 						}
 
 						@Override
@@ -166,11 +189,14 @@
 							try {
 								JSONObject jsonObject = new JSONObject(
                                         responseInfo.result);
-								// Any other result value leaves the views unchanged with no
-								// message, while a missing key or malformed JSON throws into the
-								// catch below, which hides the bottom bar.
+								// Any other result value shows the empty view with a retry hint,
+								// while a missing key or malformed JSON throws into the catch
+								// below, which hides the bottom bar and does the same.
 								if (jsonObject.getString("result").equals(
 										"success")) {
+									// Items left over from an earlier, partly parsed answer are
+									// dropped so a retry does not show them twice.
+									list.clear();
 									JSONArray jsonArray = jsonObject
 											.getJSONArray("beans");
 									for (int i = 0; i < jsonArray.length(); i++) {
@@ -210,15 +236,31 @@
 										refresh();
 										adapter.notifyDataSetChanged();
 									}
+								} else {
+									showError("加载失败，点击重试");
 								}
 							} catch (Exception e) {
 								ll_bottom.setVisibility(View.GONE);
 								System.err.println("数据解析异常");
 								e.printStackTrace();
+								showError("数据解析异常，点击重试");
 							}
+							loading = false;
 						}
 					});
 		}
+	}
+
+	/**
+	 * Shows the empty view with the given message in place of the list, so the user sees why
+	 * nothing loaded and can tap it to try again.
+	 */
+	private void showError(String message) {
+		lv_state.setVisibility(View.GONE);
+		act_empty.setVisibility(View.VISIBLE);
+		ll_bottom.setVisibility(View.GONE);
+		iv_title.setImageResource(R.drawable.iconfont_unfinish);
+		tv_content.setText(message);
 	}
 
 	private void refresh() {
